The language field is the only one of the four suggestion fields that ignores typing. It shows all eight languages when it gains focus, but typing in it never narrows the list, unlike author, publisher and category. The cause is that each field is wired by its own hand-copied listeners, and the language copy drifted. The language field should filter its fixed list as the user types, matching names that start with the typed text, case-insensitively. On focus, the list should be narrowed by whatever the field already holds. The per-field wiring should become uniform so the fields cannot drift apart again.

The class feeds one list view from four text fields. Each field gets its own anonymous focus listener, and each listener differs only in the constant it assigns to `suggestionType`. The language listener also calls `loadLangs()`. Author, publisher and category each get a text listener that runs a loader on the upper-cased text and swaps the list's items. Language gets none. Its comment says so outright: "Language has no text listener". Each field also gets an identical `KeyEvent.ANY` filter that moves focus to the list on Down. The Backspace branch in the list filter then switches over `suggestionType` to pick which of the four named fields to refocus.

The visible gap is the language field. When it gains focus, `loadLangs()` fills the list with all eight entries, ASSAMESE through ARABIC with ids 1 to 8. After that, nothing the user types changes the list. If the user types "b", the list still shows all eight names, and the user has to press Down and walk past ASSAMESE, ENGLISH and HINDI to reach BENGALI. The other three fields narrow on every keystroke, so the language field behaves unlike its neighbours for no reason the code gives. The cause is structural. Every behaviour is written out four times, and the language copy simply never got the text listener.

I want the fix to do two things. Typing should filter the language list, and the four fields should be wired through one path so that any later behaviour applies to all of them at once. I considered a fifth anonymous text listener on `tf_lang`. That would close this gap but keep the duplication that caused it. It would also leave the focus listeners, Down filters and Backspace switch each spelled out four times. Since the `SUGGEST_*` constants already run 0 to 3 and already name the fields, an array of the four fields indexed by those constants is the natural shape. With that array, setting the type on focus becomes one loop, the Down filter becomes one loop, and Backspace becomes a single `fields[suggestionType].requestFocus()`. `setupUI` keeps its signature and builds the array in constant order, so the call that passes `TF_Author, TF_Publisher, TF_Category, TF_Language` in that order still lines up.

The loaders differ per field, so the text listener delegates to one private method that switches on the type. Author and category still go to `ColumnsLoader`, publisher to `PublisherLoader`, each with the upper-cased text exactly as today. Language goes to the filtered `loadLangs`. I keep the existing `ArrayList<SimpleList>l` then `observableArrayList` then `populateList()` sequence, so the three queried fields produce the same lists and the same "list size" output as before. The language case returns early because `loadLangs` already sets `sList` and calls `populateList()` itself.

The language names move into one static array in the existing order, and each entry's id is its position plus one. That keeps ENGLISH as id 2 and ARABIC as id 8, exactly as the hand-written `SimpleList` calls give them now. The ids do not shift when a filter hides earlier names, so BODO stays id 6 even when it is the second row shown. The Enter branch for language passes only the description to `loadLanguage`, so the ids matter little, but keeping them stable costs nothing.

For the matching rule I use a prefix test on the upper-cased text. The list is short and every name is a single upper-case word, so typing the first letters is how a user would pick one. A prefix also never hides the intended name while it is being typed correctly. A containment test would show BENGALI, SANSKRIT and NEPALI for "a" alongside ASSAMESE and ARABIC, which is noisier than useful for eight entries.

Here is what typing "b" in the language field gives. Today the list keeps whatever it showed on focus, all eight entries, and prints nothing new. With the change, the prefix is "B", so the list becomes BENGALI with id 4 and BODO with id 6, and the console shows "list size: 2". Typing "e" gives ENGLISH alone, with id 2. If the field is empty when it gains focus, the prefix is empty, every name matches, and the list shows all eight with ids 1 to 8, the same as today.

The focus behaviour changes in one case worth stating. The focus listener now calls `loadLangs` with the field's current text instead of always loading everything. If the field already holds "ENGLISH", perhaps because `loadLanguage` probably writes the chosen name back into it, then returning with Backspace shows just ENGLISH rather than all eight. That matches how the list follows the field's text for the other fields. Clearing the field brings the full list back. I call this out in the task because it is a difference a user would notice.

A related probable effect is that `loadLanguage` likely sets the field's text after Enter. That will now fire the new text listener and narrow the list to the chosen name. The author, category and publisher fields already react that way to their own observers writing back, so language simply joins them.

`getText()` can return null if some caller ever does `setText(null)`. The focus path reads the text directly instead of receiving a listener's new value, so `loadLangs` treats null as the empty prefix. I keep this inside `loadLangs` because it is the one place that now reads the text itself.

Lambdas inside the loops need a final copy of the index, so each iteration binds `final int type = i`. The focus listener stays an anonymous `ChangeListener` as in the rest of the file. It keeps the comment about only gaining focus changing the type, because that rule still drives Backspace and Enter routing after focus moves to the list.

Several comments go stale and need mending. The header's sentence about text listeners querying a loader has to mention that language filters its fixed list instead. The field comment now describes an array rather than four named fields. The old language focus comment claiming there is no text listener disappears with the listener it described. The `loadLangs` comment about ids 1 to 8 stays true, and it gains a note that ids follow position whether or not earlier names match.

Some things deliberately stay as they are. The Enter branch and `getPublisher` keep their current behaviour, `suggestionType` still starts at author, the Down filters still listen on `KeyEvent.ANY`, and the header's ordering requirement still holds, since the loops dereference the array that `setupUI` builds. The order in which listeners are registered changes from grouped-by-kind to grouped-by-field, which has no observable effect because each listener is attached to a different property or node.

A test should pin down several things. An empty language prefix yields all eight entries with ids 1 to 8 in the current order. "b" yields exactly BENGALI id 4 and BODO id 6. Lower-case input matches the same as upper-case. Text that matches nothing, such as "x", yields an empty list. Focus gain with text already present shows only the matching names. Backspace from the list refocuses the field whose constant is recorded, checked for each of the four. The author, publisher and category fields still pass upper-cased text to their loaders.

@@ -1,7 +1,8 @@
 /*
  * Feeds one shared suggestion list for four text fields: author, publisher, category and language.
  * Focus listeners record which field last gained focus in `suggestionType`. Text listeners query a
- * loader with the upper-cased text and replace the list's items. A Down key moves focus into the
+ * loader with the upper-cased text (language filters its fixed list by prefix instead) and replace
+ * the list's items. A Down key moves focus into the
  * list, where Backspace returns to the recorded field and Enter hands the selected entry to that
  * field's observer. `setupUI` must run before `setTfFocus`, `setTFKeys` and `setTableEvent`, since
  * all three dereference the fields it sets.
@@ -35,9 +36,10 @@
 public class Suggestions {
 
     /**
-     * These fields stay null until `setupUI` assigns them.
-     */
-    private TextField tf_author, tf_publisher, tf_category, tf_lang;
+     * The four fields, indexed by the `SUGGEST_*` values. This stays null until `setupUI`
+     * assigns it.
+     */
+    private TextField[] fields;
     /**
      * This starts at author, so list keys route to the author field until another field gains
      * focus.
@@ -58,114 +60,76 @@
     private static final int SUGGEST_CATEGORY = 2;
     private static final int SUGGEST_LANGUAGE = 3;
     
+    /**
+     * The fixed language choices. Each entry's id is its position plus one.
+     */
+    private static final String[] LANGUAGES = {
+        "ASSAMESE", "ENGLISH", "HINDI", "BENGALI", "SANSKRIT", "BODO", "NEPALI", "ARABIC"
+    };
+    
 
     public Suggestions(ListView<SimpleList> l) {
         listView = l;
     }
     
     public void setupUI(TextField tf_author, TextField tf_publisher, TextField tf_category, TextField tf_lang){
-        this.tf_author = tf_author;
-        this.tf_publisher = tf_publisher;
-        this.tf_category = tf_category;
-        this.tf_lang = tf_lang;
+        // The order follows the `SUGGEST_*` values, so a type indexes its own field.
+        this.fields = new TextField[]{tf_author, tf_publisher, tf_category, tf_lang};
     }
     
     public void setTfFocus(){
-        tf_author.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                // Only gaining focus changes the type. Losing it, for example to the list, keeps
-                // the type, so list keys still route back to this field.
-                if(t1){
-                    suggestionType = SUGGEST_AUTHOR;
-                }
-            }
-        });
-
-        tf_publisher.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                if(t1){
-                    suggestionType = SUGGEST_PUBLISHER;
-                }
-            }
-        });
-        
-        tf_category.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                if(t1){
-                    suggestionType = SUGGEST_CATEGORY;
-                }
-            }
-        });
-
-        
-        tf_lang.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                if(t1){
-                    suggestionType = SUGGEST_LANGUAGE;
-                    // Language has no text listener. Its fixed list is loaded each time the field
-                    // gains focus, including after Backspace returns focus from the list.
-                    loadLangs();
-                }
-            }
-        });
-
+        for(int i = 0; i < fields.length; i++){
+            final int type = i;
+            fields[type].focusedProperty().addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
+                    // Only gaining focus changes the type. Losing it, for example to the list, keeps
+                    // the type, so list keys still route back to this field.
+                    if(t1){
+                        suggestionType = type;
+                        // Language suggestions come from a fixed list rather than a query, so they
+                        // are shown on focus as well, narrowed by whatever the field already holds.
+                        // This includes after Backspace returns focus from the list.
+                        if(type == SUGGEST_LANGUAGE){
+                            loadLangs(fields[type].getText());
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public void setTFKeys(){
-        tf_author.textProperty().addListener((ov, oldval, newval) -> {
+        for(int i = 0; i < fields.length; i++){
+            final int type = i;
             // Each change runs a new query with upper-cased text, so typing "ab" queries "A" and
             // then "AB".
-            ArrayList<SimpleList>l = new ColumnsLoader().getAuthors(newval.toUpperCase());
-            sList = FXCollections.observableArrayList(l);
-            populateList();
-        });
-        
-        tf_publisher.textProperty().addListener((ov, oldval, newval) -> {
-            ArrayList<SimpleList>l = new PublisherLoader().suggestPublisher(newval.toUpperCase());
-            sList = FXCollections.observableArrayList(l);
-            populateList();
-        });
-        
-        tf_category.textProperty().addListener((ov, oldval, newval) -> {
-            ArrayList<SimpleList>l = new ColumnsLoader().getCategories(newval.toUpperCase());
-            sList = FXCollections.observableArrayList(l);
-            populateList();
-        });
-        
-        // `KeyEvent.ANY` lets the filter see pressed, released and typed events. A typed event
-        // carries `KeyCode.UNDEFINED`, so only pressed and released events can match DOWN.
-        tf_publisher.addEventFilter(KeyEvent.ANY, e -> {
-            if (e.getCode() == KeyCode.DOWN) {
-                listView.requestFocus();
-                listView.getSelectionModel().select(0);
-            }
-        });
-        
-        tf_category.addEventFilter(KeyEvent.ANY, e -> {
-            if (e.getCode() == KeyCode.DOWN) {
-                listView.requestFocus();
-                listView.getSelectionModel().select(0);
-            }
-        });
-        
-        tf_author.addEventFilter(KeyEvent.ANY, e -> {
-            if (e.getCode() == KeyCode.DOWN) {
-                listView.requestFocus();
-                listView.getSelectionModel().select(0);
-            }
-        });
-        
-        tf_lang.addEventFilter(KeyEvent.ANY, e -> {
-            if (e.getCode() == KeyCode.DOWN) {
-                listView.requestFocus();
-                listView.getSelectionModel().select(0);
-            }
-        });
-        
+            fields[type].textProperty().addListener((ov, oldval, newval) -> suggest(type, newval));
+            
+            // `KeyEvent.ANY` lets the filter see pressed, released and typed events. A typed event
+            // carries `KeyCode.UNDEFINED`, so only pressed and released events can match DOWN.
+            fields[type].addEventFilter(KeyEvent.ANY, e -> {
+                if (e.getCode() == KeyCode.DOWN) {
+                    listView.requestFocus();
+                    listView.getSelectionModel().select(0);
+                }
+            });
+        }
+    }
+    
+    private void suggest(int type, String text){
+        ArrayList<SimpleList>l;
+        switch(type){
+            case SUGGEST_AUTHOR : l = new ColumnsLoader().getAuthors(text.toUpperCase()); break;
+            case SUGGEST_PUBLISHER : l = new PublisherLoader().suggestPublisher(text.toUpperCase()); break;
+            case SUGGEST_CATEGORY : l = new ColumnsLoader().getCategories(text.toUpperCase()); break;
+            default :
+                // Language filters its fixed list instead of querying a loader.
+                loadLangs(text);
+                return;
+        }
+        sList = FXCollections.observableArrayList(l);
+        populateList();
     }
     
     public void setTableEvent(
@@ -177,12 +141,7 @@
                 // Focus goes back to the field recorded in `suggestionType`, so the user can keep
                 // typing there.
                 if(event.getCode() == KeyCode.BACK_SPACE){
-                    switch(suggestionType){
-                        case SUGGEST_AUTHOR : tf_author.requestFocus(); break;
-                        case SUGGEST_PUBLISHER : tf_publisher.requestFocus(); break;
-                        case SUGGEST_CATEGORY : tf_category.requestFocus(); break;
-                        case SUGGEST_LANGUAGE : tf_lang.requestFocus(); break;
-                    }
+                    fields[suggestionType].requestFocus();
                 }
                 
                  // Enter expects a selected item, which the Down key's `select(0)` supplies.
@@ -218,18 +177,17 @@
         return pub;
     }
     
-    private void loadLangs(){
+    private void loadLangs(String text){
+        // Names that start with the upper-cased text are kept, so empty text keeps all of them.
+        String prefix = text == null ? "" : text.toUpperCase();
         ArrayList<SimpleList>l = new ArrayList<>();
         // The ids 1 to 8 only label the entries, since Enter passes just the description for
-        // languages.
-        l.add(new SimpleList(1L, "ASSAMESE"));
-        l.add(new SimpleList(2L, "ENGLISH"));
-        l.add(new SimpleList(3L, "HINDI"));
-        l.add(new SimpleList(4L, "BENGALI"));
-        l.add(new SimpleList(5L, "SANSKRIT"));
-        l.add(new SimpleList(6L, "BODO"));
-        l.add(new SimpleList(7L, "NEPALI"));
-        l.add(new SimpleList(8L, "ARABIC"));
+        // languages. Each id follows the name's position, whether or not earlier names match.
+        for(int i = 0; i < LANGUAGES.length; i++){
+            if(LANGUAGES[i].startsWith(prefix)){
+                l.add(new SimpleList((long)(i + 1), LANGUAGES[i]));
+            }
+        }
         sList = FXCollections.observableArrayList(l);
         populateList();
     }
